A product row with more than three tags shows an empty tag strip. The tag container is made visible, but none of the tag views get any text. Such rows should show their first three tags, the same way a three-tag row looks, rather than a blank area.

The binding code first hides `ll_new_brief`. When `getNewBrief()` is non-null and non-empty, it resets all four tag views to GONE and makes `ll_new_brief` VISIBLE. It then fills views only for sizes exactly 1, 2 or 3. A list of four or more therefore goes through the reset and the container switch, and then matches no branch. The row shows a visible but empty tag strip. The comment above the chain even says that only sizes one to three put any text in place. For a list of four, the strip is laid out and takes space with nothing inside.

The small and natural fix is to let the three-tag branch also cover larger lists. It then fills `tv_new_brief1` to `tv_new_brief3` from indexes 0, 1 and 2 and ignores the rest. I considered hiding `ll_new_brief` for oversized lists instead. That would throw away tags the server clearly meant to show, and it still leaves those rows looking unlike their neighbours. Showing the first three matches the layout, which only has room for three numbered views. Widening `== 3` to `>= 3` keeps the index reads safe, because every list in that branch has at least three elements.

The other cases stay as they are. A null or empty list still leaves `ll_new_brief` GONE, size 1 still uses `tv_good_product`, and size 2 still uses the first two numbered views. The comment describing which sizes put text in place becomes false, so I reword it to say that three or more tags show the first three. A test should bind a record with four tags and check two things: the three numbered views are visible with the first three texts, and `tv_good_product` stays GONE. It should also check that a three-tag record binds exactly as before.

For example, tags ["a", "b", "c", "d"] today give a visible `ll_new_brief` with every child GONE. With the change they give "a", "b", "c" in the three numbered views, and "d" is not shown. Tags ["a", "b", "c"] give "a", "b", "c" both before and after.

@@ -118,8 +118,9 @@
                 holder.tv_new_brief3.setVisibility(View.GONE);
                 holder.tv_good_product.setVisibility(View.GONE);
                 holder.ll_new_brief.setVisibility(View.VISIBLE);
-                // One tag uses tv_good_product; two or three tags use the numbered views in order;
-                // only sizes one to three put any text in place.
+                // One tag uses tv_good_product; two tags use the first two numbered views; three or
+                // more tags fill all three numbered views with the first three entries, and any
+                // further entries are not shown, so the visible tag area is never left empty.
                 if (mChannelInfoList.get(position).getNewBrief().size() == 1) {
                     holder.tv_good_product.setText(mChannelInfoList.get(position).getNewBrief().get(0));
                     holder.tv_good_product.setVisibility(View.VISIBLE);
@@ -130,7 +131,7 @@
                     holder.tv_new_brief1.setText(mChannelInfoList.get(position).getNewBrief().get(0));
                     holder.tv_new_brief2.setText(mChannelInfoList.get(position).getNewBrief().get(1));
 
-                } else if (mChannelInfoList.get(position).getNewBrief().size() == 3) {
+                } else if (mChannelInfoList.get(position).getNewBrief().size() >= 3) {
                     holder.tv_good_product.setVisibility(View.GONE);
                     holder.tv_new_brief1.setVisibility(View.VISIBLE);
                     holder.tv_new_brief2.setVisibility(View.VISIBLE);
